On the collection detail screen, the follow button and the collect icon can end up showing the opposite of what the user asked for. If the state changes, or the same tap is sent twice, before the answer arrives, a successful follow or collect is shown, counted and broadcast as undone. The follow button can also send an unfollow while it reads as "follow", and the collect icon flips even when no collection is loaded. Each successful tap should settle on what it requested, and taps with no collection or uploader details should do nothing.

The screen has two toggles, follow and collect, and they share one weakness. Each works out what to ask the server for when the tap happens, but on success it ignores that choice and inverts whatever the local flag holds at that later moment. That is only right if nothing touches the flag between the tap and the answer, and nothing in these functions guarantees it.

For follow, the flag can move from outside. The comment beside the `RxBus` post says the activity receives its own `FocusState` events, and the comment on `collection` says focus events change its fields in place. So another screen for the same uploader can update `isFocus` while a request from this one is still out. A second tap before the first answer gives the same result, because the state is still the old one and the same value goes out twice.

Take `isFocus` at 0. The tap sends "1". Before the answer comes, an event sets `isFocus` to 1. On success the present code sees a value that is not 0, writes 0, shows the `up_follow` text and posts a `FocusState` carrying 0. The server has just accepted a follow, and this screen now tells every listener the opposite. With the new code the success path writes the 1 that was sent, the button reads `followed`, and the event carries 1.

Collect behaves the same way, with a counter on top. Say `collect` is false and `collects` is 5, and two taps get through before the first answer. Both send 1. The first success gives true and 6, the second inverts again and gives false and 5, and the icon goes off although both requests asked to collect. The loading dialog probably makes this rare, but I would rather not rest correctness on a dialog. Under the new code the first success gives true and 6, and the second finds the flag already at the requested value and leaves both alone.

The follow side has a second fault: the request and the label use different tests. `updateFocusView` shows `followed` only when `isFocus` is exactly 1, whereas `toggleFocus` sends "1" only when it is exactly 0. For a null value, or any value other than 0 and 1, the button invites the user to follow and the tap sends an unfollow. I want one answer to the question of whether the uploader is followed, so I put the exact-1 test into a small private helper that both functions read. The label's rule wins because it is what the user acts on. For 0 and 1 the value sent is the same as today.

The same expression also sends "0" when `upInfo` is missing, and even when `collection` itself is null, in which case the uploader id passed along is null too. There is no state to show or store in either case, so I return before the request. I did consider sending a follow when only `upInfo` is absent, since `upId` may still be there, but success would then have nowhere to record the result and the button would keep saying the same thing. Doing nothing is more honest than a request whose effect the screen cannot display.

The collect icon has its own small version of this. The toolbar listener inverts `isSelected` first and only then calls `toggleCollect`, which returns at once when `collection` is null. A tap before anything is loaded therefore lights the icon with no request behind it, and no failure callback will ever put it back. I move the optimistic icon change into `toggleCollect`, after the null check, and set it from the requested state instead of inverting the view. The icon still moves immediately on a normal tap, and a repeated tap during a request no longer turns it back off.

The obvious alternative is a flag that blocks taps while a request is running. That would cover double taps but not the event from another screen, and it would leave the button dead if a callback ever failed to arrive. Remembering the requested value in a local that the callback captures covers both cases and adds no state to the activity. A second tap during a slow request simply repeats the same request, which is harmless once success means "set to this" and no longer "invert".

For the counter, I change `collects` only when `collect` really differs from the requested value. The clamp at zero stays where it is after the arithmetic, so uncollecting with a count of 0 still ends at 0. I also keep the additions and subtractions in their present form, so the field's declared type does not matter. The icon is still set from `collect` at the end of the block, which now equals what was requested.

In the follow callback the label and selected state were computed inline with the same conditions that `updateFocusView` already holds. Since the stored value is now fixed before the view is refreshed, I call `updateFocusView` there instead of repeating the expressions. The event is still posted after the local update and before the toast, with the same two arguments in meaning, so listeners elsewhere need no change.

Some comments become false and have to move with the code: the one on `collection`, which names only `toggleCollect` and the uploader links as idle while it is null, the one in the toolbar listener about the early flip, and the descriptions of both toggles. The signatures of `toggleFocus`, `toggleCollect` and `updateFocusView` stay as they are.

A test should hold the callback back and change the state before releasing it. For follow: start at 0, tap, set `isFocus` to 1, succeed, and expect 1, the `followed` label and an event carrying 1. It should also check that a null `isFocus` sends "1" and that a missing `upInfo` sends nothing. For collect: send two requests from false and 5, let both succeed, and expect true and 6. Finally, a tap on the icon with no collection should leave it unselected.

@@ -51,8 +51,9 @@
     var id: String? = ""
     var title: String? = ""
     /**
-     * Stays null until loadData gets a non-null info. toggleCollect and the uploader links do
-     * nothing while it is null, and the toggles and focus events change its fields in place.
+     * Stays null until loadData gets a non-null info. toggleFocus, toggleCollect and the uploader
+     * links do nothing while it is null, and the toggles and focus events change its fields in
+     * place.
      */
     var collection: BeanHomeCollect? = null
     /**
@@ -129,9 +130,8 @@
         toolbar.setRightTitleDrawable(R.drawable.selector_up_collection_t_collect)
         toolbar.setRightTitleDrawableSize(DensityUtil.dp2px(45f))
         toolbar.setRightTitleClickListener {
-            // The icon flips before the request finishes; the success path sets it again from
-            // collect, and a failed request sets it back.
-            toolbar.iv_right.isSelected = !toolbar.iv_right.isSelected
+            // toggleCollect moves the icon itself, so a tap with no collection loaded leaves the
+            // icon alone.
             toggleCollect()
         }
     }
@@ -305,26 +305,23 @@
     }
 
     /**
-     * Sends "1" (follow) only when isFocus is exactly 0, and "0" otherwise, including when upInfo
-     * is null. Failure is ignored, leaving the text and state as they were.
+     * Asks for the opposite of what the follow button shows: "0" when the uploader is followed,
+     * and "1" otherwise. Without upInfo there is no follow state to change, so nothing is sent.
+     * Failure is ignored, leaving the text and state as they were.
      */
     fun toggleFocus() {
-        val focus = if (collection?.upInfo?.isFocus != null && collection?.upInfo?.isFocus == 0) "1" else "0"
-        GameApi.getInstance().focusUser(this, collection?.upId, focus, object : ApiCallback<JBeanBase>() {
+        val collect = collection ?: return
+        val upInfo = collect.upInfo ?: return
+        val focusState = if (isUploaderFollowed()) 0 else 1
+        GameApi.getInstance().focusUser(this, collect.upId, focusState.toString(), object : ApiCallback<JBeanBase>() {
             override fun onOk(bean: JBeanBase) {
-                collection?.let { collect ->
-                    val upInfo = collect.upInfo
-                    upInfo?.let {
-                        // The local flag is flipped again from the current value after success: 0
-                        // becomes 1, and any other value becomes 0.
-                        upInfo.isFocus = if (collection?.upInfo?.isFocus != null && collection?.upInfo?.isFocus == 0) 1 else 0
-                    }
-                    binding.tvFocus.text = if (collection?.upInfo?.isFocus != null && 1 == collection?.upInfo?.isFocus) getString(R.string.followed) else getString(R.string.up_follow)
-                    binding.tvFocus.isSelected = collection?.upInfo?.isFocus != null && 1 == collection?.upInfo?.isFocus
-                    // This event also reaches this activity's own subscription, which writes the
-                    // same value and refreshes the view a second time.
-                    RxBus.getDefault().post(FocusState(collection?.upId, collection?.upInfo?.isFocus))
-                }
+                // The requested state is stored, not a flip of the current one, because a focus
+                // event or an earlier answer may have changed isFocus since the tap.
+                upInfo.isFocus = focusState
+                updateFocusView()
+                // This event also reaches this activity's own subscription, which writes the
+                // same value and refreshes the view a second time.
+                RxBus.getDefault().post(FocusState(collect.upId, focusState))
                 ToastUtil.show(mActivity, bean.msg)
             }
 
@@ -336,29 +333,45 @@
      * Shows "followed" and the selected state only when isFocus is exactly 1.
      */
     fun updateFocusView() {
-        binding.tvFocus.text = if (collection?.upInfo != null && 1 == collection?.upInfo?.isFocus) getString(R.string.followed) else getString(R.string.up_follow)
-        binding.tvFocus.isSelected = collection?.upInfo != null && 1 == collection?.upInfo?.isFocus
-    }
-
-    /**
-     * Sends 1 to collect when not yet collected, and 0 otherwise. On success collect is flipped
-     * and collects moves by one, clamped at zero. For example, uncollecting with collects 0 gives
-     * -1, which becomes 0.
+        val followed = isUploaderFollowed()
+        binding.tvFocus.text = if (followed) getString(R.string.followed) else getString(R.string.up_follow)
+        binding.tvFocus.isSelected = followed
+    }
+
+    /**
+     * The one test for "followed", shared by the button and toggleFocus so that a tap always does
+     * what the button says. A missing upInfo or any value other than 1 counts as not followed.
+     */
+    private fun isUploaderFollowed(): Boolean {
+        return collection?.upInfo?.isFocus == 1
+    }
+
+    /**
+     * Sends 1 to collect when not yet collected, and 0 otherwise. On success collect takes the
+     * requested state, and collects moves by one only if that changes it, clamped at zero. For
+     * example, uncollecting with collects 0 gives -1, which becomes 0.
      */
     fun toggleCollect() {
         val collect = collection ?: return
-        val collectState = if (collect.collect) 0 else 1
+        val wantCollected = !collect.collect
+        val collectState = if (wantCollected) 1 else 0
+        // The icon shows the requested state before the request finishes; the success path sets it
+        // again from collect, and a failed request sets it back.
+        toolbar.iv_right.isSelected = wantCollected
         LoadingDialogUtil.show(this)
         GameApi.getInstance().collectGame(this, id, collectState, object : ApiCallback<JBeanBase>() {
             override fun onOk(bean: JBeanBase?) {
                 LoadingDialogUtil.dismiss()
                 ToastUtil.show(mActivity, bean?.msg)
                 collect.apply {
-                    this.collect = !this.collect
-                    if (this.collect) {
-                        this.collects += 1
-                    } else {
-                        this.collects -= 1
+                    // A repeated answer to the same request must not undo it or count it twice.
+                    if (this.collect != wantCollected) {
+                        this.collect = wantCollected
+                        if (wantCollected) {
+                            this.collects += 1
+                        } else {
+                            this.collects -= 1
+                        }
                     }
                     if (this.collects < 0) {
                         this.collects = 0
